Building a batch request one event at a time is awkward today. The builder only takes a whole list of log events, so a caller has to assemble and own that list first. If the caller reuses that list and keeps adding to it between builds, the requests already built change under them, because the list is shared as-is. I want the builder to accept log events one at a time, appended in order. Appending must never change a list the caller handed in, and must never change a request that was already built.

The builder keeps one nullable slot per property, and `setLogEvents` simply stores whatever list reference it receives. `build` passes that same reference into the private constructor. The comment there states that each request shares the builder's current list reference. The class is meant to be an immutable request, but the event list is exactly the caller's object, so whoever holds it can still reshape the batch. The only way to fill a batch is to create a list outside, add to it, and hand it over.

For a type whose whole job is to carry a batch of log events, the natural builder operation is to append one event. Without it, every caller that gathers events incrementally has to manage its own list. The tempting way to do that is to keep adding to one list and call `build` repeatedly. With today's sharing, that silently mutates earlier requests. For example, a caller passes a list holding `e1` to `setLogEvents`, builds `r1`, appends `e2` to the same list and builds `r2`. Now both `r1.getLogEvents()` and `r2.getLogEvents()` report `[e1, e2]`, and `r1` no longer equals what it was when it was built, because equality and hashing go through `List.equals` and `List.hashCode`.

I plan an append method on the nested Builder that takes a single `LogEvent` and returns the builder. The key design point is ownership. The builder needs to know whether its current list belongs to it. I track that with a boolean next to the other slots. `setLogEvents` clears the flag, since the list it stores belongs to the caller. The first append after that copies the current list into a fresh `ArrayList`, or starts an empty one when the slot is null, then marks it owned and adds to it. Later appends add in place, so a long run of appends costs one copy rather than one copy per event.

`build` still hands the current reference to the constructor. I keep that because it is what today's comment promises and what `setLogEvents`-only callers get. However, it clears the ownership flag. An append after a build therefore copies first, and the request already built keeps the list it saw. I prefer this to copying on every `build`. A copy on every build would change the identity of the list returned to callers who only ever use `setLogEvents`, and that is behaviour they may rely on. This way, code that never appends sees exactly what it sees today.

An alternative the file suggests is to wrap or copy the list inside the constructor. That changes what every existing caller gets back from `getLogEvents`, and it does nothing to make incremental building easier, so I leave the constructor alone.

There are a few edge cases. Appending a null event is rejected with a `NullPointerException` carrying "Null logEvent", because a null element in a batch cannot sensibly be encoded. A builder that never receives events still passes null through to the request, as before. Mixing the two styles works as expected. After `setLogEvents(listA)` with `listA` holding `e1`, `addLogEvent(e2)` leaves `listA` as `[e1]` while the builder holds `[e1, e2]`. A later `setLogEvents` replaces everything appended so far. The return type is the concrete Builder, because the method is not part of `LogRequest.Builder`. Existing calls such as `new ImmutableLogRequest.Builder().build()` are untouched and still throw with "Missing required properties: requestTimeMs requestUptimeMs".

Under the new lines, a builder with both timestamps set that receives `addLogEvent(e1)`, `addLogEvent(e2)` and `build()` yields `r1` with `[e1, e2]`. A further `addLogEvent(e3)` and `build()` yields `r2` with `[e1, e2, e3]`, while `r1` still reports `[e1, e2]` and keeps its hash code. The new method needs an `ArrayList` import from the standard library, and the comment in `build` has to be amended so it no longer implies that later appends reach earlier requests.

Tests should pin down several things. Appends keep insertion order. A list passed to `setLogEvents` is not modified by later appends. A built request's events do not change after further appends on the same builder. Null is rejected. A builder that only uses `setLogEvents` still returns the very same list instance from `getLogEvents`.

@@ -15,6 +15,7 @@
 import com.google.android.datatransport.cct.internal.QosTier;
 import com.google.firebase.encoders.annotations.Encodable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImmutableLogRequest extends LogRequest {
@@ -202,6 +203,11 @@
     private String logSourceName;
     private List<LogEvent> logEvents;
     private QosTier qosTier;
+    /**
+     * True while logEvents is a list this builder created itself and has not yet handed to a built
+     * request, so appending to it in place cannot affect a caller's list or an earlier request.
+     */
+    private boolean logEventsOwned;
     @Override
     public final LogRequest.Builder setRequestTimeMs(long requestTimeMs) {
       this.requestTimeMs = requestTimeMs;
@@ -230,6 +236,26 @@
     @Override
     public final LogRequest.Builder setLogEvents(@Nullable List<LogEvent> logEvents) {
       this.logEvents = logEvents;
+      this.logEventsOwned = false;
+      return this;
+    }
+    /**
+     * Appends one event to the batch, after any events already set or appended. The first append
+     * after setLogEvents or build copies the current list (if any), so neither a caller's list nor
+     * an already built request changes.
+     */
+    public final Builder addLogEvent(LogEvent logEvent) {
+      if (logEvent == null) {
+        throw new NullPointerException("Null logEvent");
+      }
+      if (!this.logEventsOwned) {
+        this.logEvents =
+            (this.logEvents == null)
+                ? new ArrayList<LogEvent>()
+                : new ArrayList<LogEvent>(this.logEvents);
+        this.logEventsOwned = true;
+      }
+      this.logEvents.add(logEvent);
       return this;
     }
     @Override
@@ -252,7 +278,9 @@
         throw new IllegalStateException("Missing required properties:" + missing);
       }
       // Safe to unbox the Long slots after the checks; each build call creates a new request that
-      // shares the builder's current list reference.
+      // shares the builder's current list reference. Giving up ownership here makes a later
+      // addLogEvent copy the list first, so this request's events stay as they are now.
+      this.logEventsOwned = false;
       return new ImmutableLogRequest(
           this.requestTimeMs,
           this.requestUptimeMs,
